When the player asks to discard a round while typing a score, nothing on the score screen puts the soft keyboard away, so it can stay up behind or beneath the confirmation and crowd it. The keyboard should go away while the discard confirmation is open. If the player backs out, it should return so they can carry on typing. Confirming the discard should not bring it back.

The DiscardConfirmation branch only composes DiscardRoundDialog. Its onPositive starts deleteRound, its onNegative calls acknowledgeEvent, and neither touches the keyboard, although keyboardController is already in scope in this composable. Whether the keyboard disappears is therefore left to the platform and to how the dialog is built. The end-of-round overlay probably already hides and restores the keyboard itself, so the two overlays should feel alike; I leave that one alone.

Hiding is the easy half. I call keyboardController?.hide() at the top of the branch, before the dialog is composed, so the request goes out while the score screen most likely still owns the input focus. An effect would run after composition, when a dialog window might already be taking over. The call repeats if the branch recomposes, for example when isLoading changes, but hiding a hidden keyboard is harmless.

Restoring needs more care. If DiscardRoundDialog opens its own window, which is likely but needs checking, then calling show() straight from onNegative would run while that window still has focus, and the platform may ignore the request. So onNegative only records that the keyboard is wanted back, and a LaunchedEffect keyed on that flag waits until the screen's window is focused before calling show(). If the dialog is drawn in the same window, the wait ends at once, so both cases work. I read isWindowFocused through snapshotFlow inside the effect instead of using it as an effect key, because a read in the composable body would recompose the whole screen on every focus change and rerun whatever its branches do during composition.

Take a player with the score field focused and the keyboard up when DiscardConfirmation arrives. Today the dialog appears with no hide request, and cancelling just clears the event. With the new lines, the keyboard is told to hide first; cancelling clears the event and sets restoreKeyboard to true, the effect waits while isWindowFocused is false, calls show() once it turns true, and resets the flag to false. If the player confirms instead, deleteRound runs as before, the flag stays false and no show() follows. The isLoading condition is the same as before, so a general event of AlertState.Dismissed still shows the dialog as loading.

One limit remains: I do not record whether the keyboard was open beforehand, so a player who had closed it by hand while the field kept focus may see it return after cancelling. That seems a fair price for not depending on inset handling in the host activity. If the screen leaves composition during the wait, the effect is cancelled and nothing is shown late. A UI test with a fake keyboard controller should pin down three things: hide is requested when the confirmation opens, show is requested exactly once after cancelling and only with the window focused, and confirming never requests show.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
+import kotlinx.coroutines.flow.first
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evsara.golfapp.presentation.ui.scoring.end.EndRoundScreen
 import com.evsara.shared.presentation.ui.common.styles.getSharedSpacing
@@ -74,6 +78,19 @@
         .events.collectAsState().value
     val doNotShowLoader = remember { mutableStateOf(true) }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val windowInfo = LocalWindowInfo.current
+    val restoreKeyboard = remember { mutableStateOf(false) }
+
+    // A dialog may hold the window focus for a moment after it is cancelled, and a request to show
+    // the keyboard can be ignored until this window has the focus again. The focus is read inside
+    // the effect, so a focus change does not recompose the screen.
+    LaunchedEffect(restoreKeyboard.value) {
+        if (restoreKeyboard.value) {
+            snapshotFlow { windowInfo.isWindowFocused }.first { it }
+            keyboardController?.show()
+            restoreKeyboard.value = false
+        }
+    }
 
     // The stateless screen only forwards input to the view model. The caller's onDismiss is passed
     // through unchanged, so dismissing the screen does not touch view model state.
@@ -104,10 +121,16 @@
         }
 
         is ScoreEvent.DiscardConfirmation -> {
+            // The keyboard is hidden before the dialog is composed, while this window still has the
+            // focus. Only cancelling asks for it back; a confirmed discard leaves it hidden.
+            keyboardController?.hide()
             // While the general event is AlertState.Dismissed, the dialog shows as loading.
             DiscardRoundDialog(
                 onPositive = { viewModel.deleteRound() },
-                onNegative = { viewModel.acknowledgeEvent() },
+                onNegative = {
+                    viewModel.acknowledgeEvent()
+                    restoreKeyboard.value = true
+                },
                 isLoading = generalEvents is AlertState.Dismissed,
             )
         }
